In the transaction list a recharge and a purchase of the same amount show the same figure, so you must read the type text on each row to tell money in from money out. The screen should be able to ask for amounts with a leading plus for recharges and minus for consumption. Screens that do not ask for it must keep today's text.

Each row gets its direction from one place only: the type text, which reads 充值 when getTr_type() equals "01" and 消费 for anything else. The amount is worked out separately. getTr_amt() goes through StringUtils.changeMoney with 2 as the second argument, and the result goes straight into the tramt view. Nothing about the type reaches the figure, so someone scanning the amounts cannot see which ones added money.

The adapter is the right place for this, because getView already decides between recharge and consumption. If the sign were put into the data beforehand, the values held by the bean would change for anyone else who reads them, and changeMoney would have to cope with an extra character. So I keep the "01" comparison as it is, hold its result in a local boolean, and use that for both the type text and the sign. The two can then never disagree on a row. The sign goes in front of the formatted text, so changeMoney still receives exactly what it receives now.

It has to be optional. RecoderListActivity builds the adapter with a bean and a context and later calls setBean, and neither call should start producing different text. A boolean property that starts as false, with a getter and setter beside the existing bean accessors, leaves the constructor alone. With it off, the amount takes the same setText call as today. Like setBean, the setter only stores its value, so a caller who flips it while rows are on screen has to call notifyDataSetChanged afterwards; I say so in its comment. The activity still has to turn the option on before users see any signs.

Take a row with type "01" and amount "500". Today the view shows whatever changeMoney("500", 2) returns, and a "02" row with the same amount shows the identical text. With the option on, the first shows that text with "+" in front and the second shows it with "-" in front. An empty amount still clears the view, with no lone sign left behind. I don't know whether the server ever sends amounts that already carry a sign, but a blind prefix would turn "-500" into a double minus, so an amount starting with "+" or "-" is left as it is formatted now. A zero consumption amount does get a minus, which I accept since the sign states the direction of the record.

Recycled rows need no special care, because both branches set the whole text on every bind. A test should pin down the default output against plain changeMoney, then, with the option on, a "01" row, a row of another type, an empty amount and an amount that is already signed. It should also bind one convertView first to a recharge and then to a consumption row, and check that the sign follows the type.

@@ -19,6 +19,8 @@
 public class RecoderAdapter extends BaseAdapter {
     private RecoderBean bean;
     private Context context;
+    // Off by default, so amounts carry no added sign unless the screen asks for it.
+    private boolean signedAmount = false;
 
     public RecoderAdapter(RecoderBean bean, Context context) {
         this.bean = bean;
@@ -31,6 +33,19 @@
 
     public void setBean(RecoderBean bean) {
         this.bean = bean;
+    }
+
+    public boolean isSignedAmount() {
+        return signedAmount;
+    }
+
+    /**
+     * When true, a recharge amount is shown with a leading "+" and any other amount with a
+     * leading "-". As with setBean, the caller then calls notifyDataSetChanged to refresh rows
+     * that are already on screen.
+     */
+    public void setSignedAmount(boolean signedAmount) {
+        this.signedAmount = signedAmount;
     }
 
     /**
@@ -79,7 +94,8 @@
         // Every row is shown as successful; the type reads recharge only when tr_type is "01", and
         // any other value reads as consumption.
         holder.state.setText("成功");
-        if(bean.getList().get(position).getTr_type().equals("01")){
+        boolean recharge = bean.getList().get(position).getTr_type().equals("01");
+        if(recharge){
             holder.type.setText("充值");
         }else {
             holder.type.setText("消费");
@@ -87,9 +103,15 @@
 
         String tramt = bean.getList().get(position).getTr_amt();
         // An empty amount clears the text. Otherwise the amount is formatted by changeMoney with 2
-        // as its second argument.
+        // as its second argument. With signedAmount on, the sign follows the type, except that an
+        // amount which already starts with a sign does not get a second one.
         if(!tramt.equals("")){
-            holder.tramt.setText(StringUtils.changeMoney(tramt,2));
+            if(signedAmount && !tramt.startsWith("+") && !tramt.startsWith("-")){
+                String sign = recharge ? "+" : "-";
+                holder.tramt.setText(sign + StringUtils.changeMoney(tramt,2));
+            }else {
+                holder.tramt.setText(StringUtils.changeMoney(tramt,2));
+            }
         }else {
             holder.tramt.setText("");
         }
